Each event row shows only the date and the duration label, next to the icon. An event often comes with a short free-text note, for example which joints were affected, and the list has no way to show it. Users must open the event to see it. The row should be able to show an optional note under the duration. Long notes must not stretch the row: they should end in an ellipsis after a couple of lines, and line breaks typed into the note should not waste space. Rows without a note must look exactly as they do now, and existing callers must keep working unchanged.

Today the cell builds a row with a label column on the left and a 32dp icon on the right. The column holds `dateLbl`, styled "label.black", and `timeDurationLbl`, styled "label.gray". `setData` takes four values: the date text, the duration text, the icon glyph and the icon colour. It formats the duration through `Strings.format("lzd_rheuma_duration_label", ...)` and writes it into the gray label. Nothing else an event carries can reach the row, so a note attached to an event has nowhere to go.

The obvious design is a third `TextLayout` under the duration. It runs into a practical problem. In this cell a label only ever gets text through `setText2`, and besides `applyStyles`, `setWidth` and `setMargin` the only other handle is `getTextView()`. Nothing used here removes a child from a `YLayout` or takes it out of layout. A third label left empty for events without a note would probably still measure one line of height, so every row without a note would grow by an empty line. Hiding the inner TextView might work, but whether the wrapping layout then measures it as zero still has to be checked, and I don't want correctness to rest on that.

So I put the note into the existing gray label, on its own line after the formatted duration. The note is secondary information just like the duration, so the same "label.gray" style suits it. When there is no note, the text passed to `setText2` is the formatted duration and nothing else, the same string as now, so rows without notes stay as they are. That keeps the "looks exactly as today" requirement trivially true.

To keep long notes from stretching the row, I cap the gray label through its TextView. `setMaxLines` takes a new constant of three: one line for the duration and up to two for the note. `setEllipsize(TextUtils.TruncateAt.END)` marks the cut. This is plain Android TextView API, reached through `getTextView()` the way the cell already reaches it for the icon colour. It is set once in the constructor, after `applyStyles`, so the style cannot override it. Truncating at the end is right because the duration comes first and must never be the part that gets cut. One caller-visible side effect: the duration label could previously wrap without limit. Now label plus note is capped at three lines. A formatted duration is a short string, so I don't expect this to matter, but I mention it.

The note needs some normalising first. A user may have typed line breaks or stray spaces. Each newline would spend one of the two note lines on almost nothing, so a small private helper trims the note and folds every run of whitespace into one space. A note that is null, empty or only whitespace counts as no note, and the label gets the bare duration text.

For the API, the current four-argument `setData` stays with the same signature. It simply delegates to a new five-argument `setData` with a null note. Existing callers compile unchanged and get the same text, icon and colour. Callers that have a note pass it as the fifth argument. I keep the `durationText` comment where the format call still sits, and I mend the header comment, which talks about formatting the duration and would otherwise leave out the note.

Some examples. Take date "12.03.2024", duration "45 min" and no note. Today the gray label shows whatever the "lzd_rheuma_duration_label" format produces for "45 min". With the new code the four-argument call passes null, `normalizeNote` returns null, and the label gets that same string, now under a three-line cap. Now take the same event with the note "  Schub\n beide Knie ". Today this cannot be shown at all. With the new code it becomes "Schub beide Knie" and appears as a second line under the formatted duration. A note several sentences long fills two lines and then ends in an ellipsis.

Other edge cases: a null `durationText` goes into `Strings.format` exactly as before, since I don't touch that path. A note that is only spaces or newlines is treated as absent rather than producing a blank second line. The icon still gets its text and colour on every call, so a recycled cell still recolours correctly, and the new cap set in the constructor survives any number of `setData` calls.

A test should pin down four things. The four-argument `setData` gives the gray label exactly the formatted duration. A note is appended after a single newline with its inner whitespace collapsed. Null, empty and whitespace-only notes add nothing. The gray TextView reports three as its max lines and an end ellipsize.

@@ -1,14 +1,16 @@
 /*
  * Lays out a list row: a column of two text labels on the left that takes the free width, and a
  * fixed-width icon label on the right, all inside the contLo container. setData sets the date text
- * and formats the duration with the string keyed "lzd_rheuma_duration_label". It then sets the
- * icon glyph and its colour.
+ * and formats the duration with the string keyed "lzd_rheuma_duration_label". An optional note
+ * follows the duration on its own line in the same gray label, which is capped at three lines and
+ * ends in an ellipsis. It then sets the icon glyph and its colour.
  */
 package com.elbetec.praxis_app.lzd.rheuma.ui;
 
 import common.Strings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -23,6 +25,9 @@
     private TextLayout dateLbl;
     private TextLayout timeDurationLbl;
     private TextLayout iconLbl;
+
+    // One line for the duration plus up to two lines of note.
+    private static final int MAX_GRAY_LINES = 3;
 
     public EventCell(Context context) {
         super(context);
@@ -47,6 +52,10 @@
 
         timeDurationLbl = new TextLayout(getContext());
         timeDurationLbl.applyStyles("label.gray");
+        // Long notes end in an ellipsis instead of stretching the row; the duration comes first,
+        // so it is never the part that gets cut.
+        timeDurationLbl.getTextView().setMaxLines(MAX_GRAY_LINES);
+        timeDurationLbl.getTextView().setEllipsize(TextUtils.TruncateAt.END);
         labelsCont.appendChild(timeDurationLbl);
 
 
@@ -63,12 +72,24 @@
     }
 
     public void setData(String dateText, String durationText, String iconText, int color) {
+        setData(dateText, durationText, iconText, color, null);
+    }
+
+    public void setData(String dateText, String durationText, String iconText, int color,
+            String noteText) {
         dateLbl.setText2(dateText);
 
         // durationText is the single argument substituted into the formatted label.
         String text = Strings.format("lzd_rheuma_duration_label", new String[] {
                 durationText
         });
+
+        String note = normalizeNote(noteText);
+        if (note != null) {
+            // The note continues the gray label on its own line, so an event without a note
+            // keeps exactly the text it had before.
+            text = text + "\n" + note;
+        }
 
         timeDurationLbl.setText2(text);
 
@@ -77,4 +98,14 @@
         // recolour the icon.
         iconLbl.getTextView().setTextColor(color);
     }
+
+    private static String normalizeNote(String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        // Line breaks typed into the note would use up the line budget of the gray label, so
+        // every run of whitespace is folded into a single space.
+        String note = noteText.trim().replaceAll("\\s+", " ");
+        return note.isEmpty() ? null : note;
+    }
 }
